The maxHex limit of processStraightPath does not limit hexes. With the same limit, the walk gets twice as far in some directions as in others, and even in the best case it runs two hexes past the number passed in. Anyone using it as a range gets a reach that depends on heading.

A capped walk should end exactly maxHex hexes from src in every direction, or at dest if that is nearer. Zero or less should give src alone. Capped walks will get shorter. Walks that reach dest within the limit must keep handing over the same cells in the same order.

The limit in processStraightPath is checked against count, and count goes up once per pass of the while loop. That would be a hex count only if every pass moved one hex. It does not: when the two axis differences have opposite signs and the accumulator overflows, a single pass hands over two cells, the one in between and the one after it. So the limit counts passes, and what a pass is worth depends on the heading.

The second fault is in the check itself. The condition that breaks out is the negation of count++ <= maxHex, evaluated after the pass has already handed over its cells. With maxHex 3 the values 0, 1, 2 and 3 all let the loop continue, and it only stops when count is 4, at the end of the fifth pass. That is maxHex plus two passes, which the existing comment admits, and the parameter name promises something else.

Two inputs show the size of it, both in Amit coordinates with maxHex 3. From (0,0) towards (10,0) the present loop makes five passes of one cell and stops at (5,0), five hexes out. From (0,0) towards (10,-10) every pass overflows with opposite signs, so five passes hand over ten cells after src and stop at (5,-5), which getAmitPtDistance puts at ten hexes. The same limit gives five in one direction and ten in the other, and three in neither.

The smallest repair would be to increment count for the in-between cell as well and tighten the comparison. I do not like where that leads: the limit would need testing in the middle of a pass as well as at the end, with two exits and two calls to the processor to keep in agreement. The root cause is that one turn of the loop is not one hex, so I want the loop to have that property and the limit to follow from it.

If every turn moves to a neighbour, the number of turns needed to reach dest is already known, because getAmitPtDistance computes it. For legs of the same sign it gives the longer leg, and for opposite signs the sum of both, which matches a walk that goes diagonally in the first case and along one axis at a time in the second. The loop can then run for the smaller of that distance and maxHex, and there is no coordinate comparison against dest left to get wrong. It also ties the walk to the same metric as getCellManhattenDistance, so the two cannot disagree about what a hex is.

The opposite-sign case needs a little state for this. When the accumulator overflows there, the move along the short leg is remembered and made on the next turn, before anything else happens. The order of cells is what it is today: first the long-leg move, then the short-leg move. When the limit falls between those two, the walk now stops on the in-between cell, which is right, since that cell is a full hex away from its predecessor.

The axis swap is the other thing I want gone while the walk is rewritten. At present the points are exchanged so that x is always the longer leg, and every lookup passes flipSpace so that the private overload can exchange them back. A walk that also has to know about postponed moves is easier to follow in real coordinates, so I describe one unit along the long leg and one along the short leg as a pair of x and y increments, with one of each pair being zero. Then the flag and the overload that undoes it have no reason to exist, and a small lookup taking two axis values stands beside the public getIndexByAmitPoint.

The tie-breaking has to survive, because the task wants the cells of complete walks unchanged. Today x stays the long axis when the legs are equal, since the swap happens only on a strict less-than; choosing x when its leg is greater or equal preserves that. The sign test is symmetric in dx and dy, so it gives the same answer without the swap. A leg of zero makes that test look arbitrary, but a zero short leg never pushes the accumulator to the threshold, so the answer is never used.

The accumulator itself starts at half the long leg, and the code doubles both legs when dx is odd to keep that half exact. Doubling unconditionally is equivalent: multiplying start, increment and threshold by two changes no comparison. So the accumulator starts at longLeg, grows by twice shortLeg and overflows at twice longLeg, and the parity branch disappears.

I check this on (0,0) to (4,-2) without an effective limit. The present lines start factor at 2 and add 2, which reaches 4 at once, so the first pass hands over (1,0) and (1,-1); then come (2,-1), (3,-1), (3,-2) and (4,-2). The new form starts at 4, adds 4, reaches 8 and hands over (1,0), with the short move following as (1,-1), and then the same four cells. Six hexes, and getAmitPtDistance gives (4+2+6)/2, which is also six. With maxHex 3 the new walk ends at (2,-1), whereas the present one makes all four of its passes and arrives at dest.

The edges of the limit come out cleanly. The source cell is handed over before the loop as now, so a maxHex of zero yields src alone, and a negative value does too, where today even a negative limit allows one pass. If src and dest coincide the distance is zero and only src appears, as today. A very large maxHex, including Integer.MAX_VALUE, is harmless because it only takes part in a minimum; keeping the old surplus as maxHex plus two would have overflowed there.

The change in reach is visible to callers and I accept that deliberately. Code that passes a limit smaller than the distance gets fewer cells than before, even on headings where only the surplus of two was wrong. Any caller that has tuned its number to the surplus probably has to raise it, which still has to be checked where the method is used. The signature stays as it is, and HexCellSpace, which builds the provider from itself, is unaffected since the constructor is not involved.

Cells off the board still reach the processor as -1, and they still count towards the limit, because the limit is about distance and not about how many real cells were seen. I want that stated in the method's description, since the comment that says it now sits beside the old break condition and goes away with it. The description of getAmitPtDistance should also mention that the walk relies on it, so nobody changes one without the other.

Tests should pin the limit on each kind of heading: along one axis, on a same-sign slope, and on an opposite-sign slope, each with src plus exactly maxHex cells when dest is further off. For each consecutive pair getCellManhattenDistance should be one, and the last cell should lie at maxHex from src. An odd limit on the opposite-sign slope matters most, since it stops between the two moves. Complete walks with odd and even long legs, with either axis longer, should be compared against the cell order the present loop produces.

@@ -2,8 +2,8 @@
  * Measures hex distances and walks straight lines between cells by converting row/column positions
  * to a two-axis "Amit point" form, where a neighbour differs by one on one axis or by one with the
  * same sign on both. getDistance scales that step count by the space's center distance.
- * processStraightPath runs an error-accumulator line walk in the same form and hands each cell
- * index to a CellProcessor.
+ * processStraightPath runs an error-accumulator line walk in the same form, one neighbour per step
+ * and limited by a number of hexes, and hands each cell index to a CellProcessor.
  */
 package com.elnezo.hexgain.shared.space.hex;
 
@@ -41,29 +41,25 @@
 		return r;
 	}
 
+	/** Lookup from bare axis values; a cell off the board gives -1. */
+	private int getIndexByAmitPoint(int x, int y) {
+		return getIndexByAmitPoint(new GainPointInt(x, y));
+	}
+
 	public int getIndexByAmitPoint(GainPointInt p) {
 		GainPointInt vp = getVirtualLocationByAmitPoint(p);
 		return space.getCellByPosition(vp.getX(), vp.getY());
 	}
 
 	/**
-	 * E.g. from (0,0) to (1,4): (1+4+3)/2 = 4 steps.
+	 * E.g. from (0,0) to (1,4): (1+4+3)/2 = 4 steps. processStraightPath relies on this being the
+	 * exact number of neighbour steps between the two points.
 	 */
 	private int getAmitPtDistance(GainPointInt A, GainPointInt B) {
 		int dx = B.getX() - A.getX();
 		int dy = B.getY() - A.getY();
 		int dist = (Math.abs(dx) + Math.abs(dy) + Math.abs(dx - dy)) / 2;
 		return dist;
-	}
-
-	/**
-	 * flip undoes the axis swap made in processStraightPath.
-	 */
-	private int getIndexByAmitPoint(GainPointInt p, boolean flip) {
-		if (flip)
-			p = new GainPointInt(p.getY(), p.getX());
-		GainPointInt vp = getVirtualLocationByAmitPoint(p);
-		return space.getCellByPosition(vp.getX(), vp.getY());
 	}
 
 	@Override
@@ -113,58 +109,59 @@
 		return getAmitPoint(space.getCellPosition(i));
 	}
 
+	/**
+	 * Hands the cells on the straight line from src towards dest to the processor, src first. Each
+	 * further cell is a neighbour of the one before it, and the walk ends at dest or exactly maxHex
+	 * hexes from src, whichever comes first. A maxHex of zero or less hands over src alone.
+	 * Off-board cells reach the processor as -1 and count towards maxHex.
+	 * E.g. from Amit point (0,0) to (4,-2) with maxHex 3: (0,0), (1,0), (1,-1), (2,-1).
+	 */
 	public void processStraightPath(int src, int dest, CellProcessor processor, int maxHex) {
 		GainPointInt A = getAmitPoint(src);
 		GainPointInt B = getAmitPoint(dest);
 		int dx = B.getX() - A.getX();
 		int dy = B.getY() - A.getY();
-		boolean flipSpace = false;
-		// Swapping axes makes x the longer leg, so each step advances x by one.
-		if (Math.abs(dx) < Math.abs(dy)) {
-			A = new GainPointInt(A.getY(), A.getX());
-			B = new GainPointInt(B.getY(), B.getX());
-			dx = B.getX() - A.getX();
-			dy = B.getY() - A.getY();
-			flipSpace = true;
-		}
+		boolean xIsLong = Math.abs(dx) >= Math.abs(dy);
+		int longLeg = Math.max(Math.abs(dx), Math.abs(dy));
+		int shortLeg = Math.min(Math.abs(dx), Math.abs(dy));
 		boolean sameSign = (dx > 0) == (dy > 0);
 		int xStep = dx < 0 ? -1 : 1;
 		int yStep = (dy < 0) ? -1 : 1;
-		// Doubling an odd dx keeps the half-step start dx/2 exact.
-		if (dx % 2 != 0) {
-			dx *= 2;
-			dy *= 2;
-		}
+		// One unit along each leg; a leg follows a single axis, so the other part is zero.
+		int longX = xIsLong ? xStep : 0;
+		int longY = xIsLong ? 0 : yStep;
+		int shortX = xIsLong ? 0 : xStep;
+		int shortY = xIsLong ? yStep : 0;
 
-		dx = Math.abs(dx);
-		dy = Math.abs(dy);
-		int factor = dx / 2;
+		// The accumulator runs on doubled legs, which keeps the half-step start exact.
+		int factor = longLeg;
 		int x = A.getX();
 		int y = A.getY();
-		processor.process(getIndexByAmitPoint(A, flipSpace));
+		processor.process(getIndexByAmitPoint(x, y));
 
-		int count = 0;
-		while (!(x == B.getX() && y == B.getY())) {
-			factor += dy;
-			if (factor >= dx) {
-				factor -= dx;
-				// A same-sign diagonal step reaches a neighbour; an opposite-sign step lands two
-				// apart, so the cell in between is processed as well.
-				if (sameSign) {
-					x += xStep;
-					y += yStep;
-				} else {
-					x += xStep;
-					processor.process(getIndexByAmitPoint(new GainPointInt(x, y), flipSpace));
-					y += yStep;
+		int steps = Math.min(getAmitPtDistance(A, B), maxHex);
+		boolean shortStepPending = false;
+		for (int step = 0; step < steps; step++) {
+			if (shortStepPending) {
+				x += shortX;
+				y += shortY;
+				shortStepPending = false;
+			} else {
+				x += longX;
+				y += longY;
+				factor += 2 * shortLeg;
+				if (factor >= 2 * longLeg) {
+					factor -= 2 * longLeg;
+					// A same-sign diagonal move reaches a neighbour; an opposite-sign one lands
+					// two apart, so its second half is left for the next step.
+					if (sameSign) {
+						x += shortX;
+						y += shortY;
+					} else
+						shortStepPending = true;
 				}
-			} else
-				x += xStep;
-			processor.process(getIndexByAmitPoint(new GainPointInt(x, y), flipSpace));
-			// Stops once count is already past maxHex, so at most maxHex+2 steps follow src;
-			// off-board cells reach the processor as -1.
-			if (!(count++ <= maxHex))
-				break;
+			}
+			processor.process(getIndexByAmitPoint(x, y));
 		}
 	}
 
